When a response arrives and its headers yield a value map, only that map is passed on, and everything the listener itself supplies is dropped. The listener's values are used only when there is no header map at all. Whoever creates the callback should be able to ask for both sets together and to say which side wins when the same name occurs in both, ignoring letter case because header names do. Neither source map may be altered. Callbacks created the way they are today must keep passing on the header values alone.

The callback has two sources of values for a received response: the map that comes from the headers, held in p, and the map the listener returns from getValues. Today the choice between them is all or nothing. If p is not null, finalParams is p and the listener is never asked. The comment above that branch says the listener's own values are only the fallback for a null header map.

That leaves a gap for anyone who relies on the listener's values. On a transport failure they are what goes along, as the comment at the top of the file says. On a response with a header map they vanish, even when the headers say nothing about the names the listener supplied. So the same listener value accompanies one outcome and not the other, and the creator of the callback has no way to ask for anything else.

Take a listener whose values are session=abc and locale=en, and a header map with session=xyz and date=today. Under the present lines finalParams is exactly session=xyz and date=today, and locale is lost. With headers preferred, the result becomes session=xyz, date=today and locale=en. With the listener preferred, it becomes session=abc, locale=en and date=today. With the default, it is still the header map and nothing more.

Always joining the two maps would be shorter, but it would change what existing callbacks pass on. PaymentApi6 enqueues new ErrorCallback(this, callback), and extra entries arriving there could surprise whatever reads them. So the joined result has to be something the creator asks for, and the two-argument constructor must keep its meaning. I make it delegate to a new three-argument one with the headers-only choice.

A boolean could switch joining on, but it would leave the question of clashes to a fixed rule. Both answers are reasonable: a header is fresher, while a listener may want its own value to stand. Two booleans would permit a meaningless combination, namely a winner with no joining. An enum with three constants states each behaviour once and reads clearly at the point of construction, so I nest a public ResponseValues in the callback, which is the only class that acts on it.

The case of names needs care. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a listener's Session and a header's session are probably meant as the same value. A plain putAll would keep both, and whoever reads the result could pick up the losing one. I therefore compare names ignoring case and skip an entry from the other side when the preferred side already has that name.

For example, with the headers preferred, Session=abc from the listener and session=xyz from the headers give a single entry, session=xyz. The preferred side's spelling stays, which means an exact lookup of Session finds nothing in that result. That is no worse than today, when the listener's entry is absent anyway, but it is a rule people should know, so the enum's comment states it.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would seem to do the comparison for free. It would also reorder the entries, fail on a null key, and merge two names within one source that differ only in case. I prefer a LinkedHashMap started from the preferred side, with a small search over that side's names. The search is linear per entry, which hardly matters for maps the size of a header block.

The check runs against the preferred map and not against the growing result. That way, two listener names that differ only in case both survive when no header carries that name, just as they would if the listener's map were handed over alone. The only entries ever dropped are those that really clash with the other source.

Neither source may be written to. The map from getValues may well be the listener's live state, and the header map is local to this response, though I do not want to assume it is modifiable. Copying into a new map avoids both worries. If getValues returns null while joining is requested, there is nothing to add, so the header map goes on unchanged instead of failing on the copy.

An empty but non-null header map is worth noting. At present it wins over the listener and an empty map is passed on. Under either joining choice the result is a copy of the listener's values, which is what someone asking for both would expect. Under the default it stays empty. The null case is separate: that branch is left as it is, so the choice has no bearing on it, and the constructor comment says so.

With the default, getValues must not be called at all when a header map is present, because it is not called there now and a listener might do work in it. The early return in the new helper sees to that. The counter arithmetic around the branch is untouched, as the only change inside onResponse is where finalParams gets its value. The comment at the top of the file describes the old either-or rule, so it has to mention joining as well.

A test should pin down the default first: the header map is what reaches the listener side and getValues is not consulted. Then it should cover each preference with one clashing name, one name unique to each side, and a clash that differs only in case. It should also check that the listener's map is the same after the call, and that a null from getValues leaves the header values standing. I would drive all of this through onResponse, since the joining helpers are private.

@@ -2,7 +2,9 @@
  * Receives the asynchronous result of the POST that executeWith enqueues and turns it into
  * listener calls through Task.applyChanges. A transport failure goes to FailureNotifyTask with the
  * listener's values. A received response goes to SuccessNotifyTask with a map built from its
- * headers by HeaderUtils.mapFrom, or with the listener's values when that map is null. Two static
+ * headers by HeaderUtils.mapFrom, joined with the listener's values when the ResponseValues given
+ * to the constructor asks for it, or with the listener's values alone when the header map is null.
+ * Two static
  * int counters, stateIndex and stateSeed, are shared by every instance, and each callback rewrites
  * one from the other with add-and-mod-128 arithmetic.
  */
@@ -16,9 +18,24 @@
 import retrofit2.Response;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ErrorCallback implements Callback<ResponseBody> {
+
+    /**
+     * Chooses the values that go along with a response whose headers yield a map. Names are
+     * compared ignoring case, as header names are; on a clash only the preferred side's entry is
+     * kept, in that side's spelling.
+     */
+    public enum ResponseValues {
+        /** The header values alone; the listener is not asked for its values. */
+        HEADERS_ONLY,
+        /** Both sets of values; a header wins over a listener value of the same name. */
+        PREFER_HEADERS,
+        /** Both sets of values; a listener value wins over a header of the same name. */
+        PREFER_LISTENER
+    }
 
     /**
      * Package-visible so FailureNotifyTask and SuccessNotifyTask can reach the operation and
@@ -26,6 +43,7 @@
      */
     final PaymentApi6.PaymentOperation operation;
     final PaymentListener listener;
+    private final ResponseValues responseValues;
     private static int stateIndex = 1;
     private static int stateSeed = 0;
     private static long keySeed = 405401792811993322L;
@@ -55,9 +73,22 @@
         }
     }
 
+    /**
+     * Creates a callback that passes on the header values alone when a response has them.
+     */
     public ErrorCallback(PaymentApi6.PaymentOperation operation, PaymentListener listener) {
+        this(operation, listener, ResponseValues.HEADERS_ONLY);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of response values. The choice has no bearing on
+     * a response without a header map, which always falls back to the listener's values.
+     */
+    public ErrorCallback(PaymentApi6.PaymentOperation operation, PaymentListener listener,
+                         ResponseValues responseValues) {
         this.operation = operation;
         this.listener = listener;
+        this.responseValues = responseValues;
     }
 
     @Override
@@ -77,6 +108,45 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Applies the chosen ResponseValues to a non-null header map.
+     */
+    private Map<String, String> valuesFor(Map<String, String> fromHeaders) {
+        if (responseValues == ResponseValues.HEADERS_ONLY) {
+            return fromHeaders;
+        }
+        Map<String, String> fromListener = listener.getValues();
+        if (fromListener == null) {
+            return fromHeaders;
+        }
+        return responseValues == ResponseValues.PREFER_HEADERS
+                ? combine(fromHeaders, fromListener)
+                : combine(fromListener, fromHeaders);
+    }
+
+    /**
+     * Returns a new map with every preferred entry and those others whose name is not taken.
+     */
+    private static Map<String, String> combine(Map<String, String> preferred, Map<String, String> others) {
+        Map<String, String> combined = new LinkedHashMap<>(preferred);
+        for (Map.Entry<String, String> entry : others.entrySet()) {
+            // Checked against preferred, not combined, so names within others never clash.
+            if (!containsName(preferred, entry.getKey())) {
+                combined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return combined;
+    }
+
+    private static boolean containsName(Map<String, String> values, String name) {
+        for (String candidate : values.keySet()) {
+            if (candidate == null ? name == null : candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +162,7 @@
         // A null header map falls back to the listener's own values, so SuccessNotifyTask is given
         // the listener's map instead.
         if (p != null) {
-            finalParams = p;
+            finalParams = valuesFor(p);
         } else {
             int i1 = stateSeed;
             // Reduces to i1 + 5, because ~-x is x − 1; from stateSeed 0 this stores 5 in
